In the teacher feedback list, entries from the current year never get a year header. When the list runs from older years into the current one, the current-year rows appear directly under the previous year's header and seem to belong to that year. For example, a list holding 2024 entries followed by 2025 entries, viewed in 2025, shows the 2025 rows under "2024". The screen should be able to label the current year the same way it labels other years. The present look should stay the default so that existing screens do not change.

The adapter decides the year header for each row in getView, in two branches. The branch is chosen by whether the entry's getYearDate string equals getYear, which is the current calendar year as a decimal string. In the current-year branch, rl_time is always set to GONE, so no current-year row ever carries the year header. In the other branch, rl_time is shown on the first row. On later rows it is hidden when the year string equals the previous row's and shown otherwise.

This is fine when the newest entries come first, because the current-year block then sits at the top and needs no label. It breaks down when the list is in ascending order, or whenever a current-year block follows entries from an earlier year. Suppose the current year is 2025 and the list is (2024, "12-30"), (2025, "01-06"), (2025, "01-06"). Row 0 shows the "2024" header and its day. Row 1 is a current-year entry, so its header is hidden and it shows day "01-06" because that differs from "12-30". Row 2 hides its day and dot. Nothing marks where 2024 ends, so the two 2025 rows read as 2024 feedback. The cause is the hard-coded GONE in the current-year branch, which ignores where the row sits in the list.

I don't want to change the default. The activity builds the adapter with the one-argument constructor and only calls setList, and a screen sorted newest-first is probably built around the current year being unlabelled. So the current-year header becomes an opt-in setting: a boolean field, showCurrentYearHeader, false by default, with a setter and a getter. I also add a two-argument constructor so a screen can choose the setting when it creates the adapter. The existing constructor stays exactly as it is.

One shortcut would be to bypass the current-year branch when the option is on, so current-year entries fall into the other branch. I reject it because that branch does more than place the year header. It also makes ll_temp visible on later rows whose day differs from the previous one, and the current-year branch never does that. Routing current-year rows through it would change their layout beyond the header, which nobody asks for. So the current-year branch keeps its own handling of ll_temp and the day, and only its year-header decision changes.

The rule for where a year header goes should be the same for both kinds of year: on the first row, and on any row whose year string differs from the previous row's. I pull that rule into a private helper, isFirstOfYear(position). The other-year branch then sets rl_time in one step from the helper, where it now uses a default-visible assignment followed by a nested comparison. That branch behaves exactly as before. Position 0 is still VISIBLE, and a later row is GONE when its year equals its predecessor's and VISIBLE otherwise. The current-year branch shows the header only when showCurrentYearHeader is set and isFirstOfYear is true. Sharing one helper means the two branches cannot drift apart on where a year begins.

The helper reads list directly. It is only called from inside getView's list != null guard, and only with the position getView received, so position - 1 is always valid when position > 0. getCount returns 0 for a null list, so getView is not reached without one anyway.

There is one interaction with the day grouping in the current-year branch. Today a later row there hides its day and dot whenever its day text equals the previous row's, and that check ignores the year. If a current-year row now carries a year header, the previous row belongs to another year. A coincidence such as (2024, "01-06") followed by (2025, "01-06") would leave a fresh "2025" header above a row with no day, which looks broken. So I keep the result of the header decision in a local boolean, showYear, and skip the day comparison when it is true. The day and dot then stay VISIBLE from the reset at the top of getView. When the option is off, showYear is always false and the comparison runs exactly as today.

I leave the matching day comparison in the other-year branch alone. It has the same year-blind behaviour at a year change, but that is existing behaviour the task does not ask about, and changing it would alter screens that never touch the new option.

The setter calls notifyDataSetChanged, but only when the value actually changes. Unlike setList, flipping the option replaces no data that the caller still needs to fill in, so refreshing right away is what a caller expects. Returning early on an unchanged value avoids a pointless relayout when a screen sets the same value repeatedly. The constructor overload only assigns the field, since nothing is shown yet at that point. setList keeps its documented contract of only swapping the reference.

The class comment now says current-year entries never show the year header, which becomes false once the option exists. I reword it to say they leave the header out unless setShowCurrentYearHeader turns it on, in which case they follow the same rule as other years. I also rewrite the comment above the other-year header logic, because it explains a default-then-override pattern that is now a single call. The comment above the current-year day check gets the same treatment, since a row under a year header now also always shows its day.

With the option on, the earlier example comes out differently. Row 0 still shows "2024" and "12-30". For row 1, isFirstOfYear(1) compares "2025" with "2024" and returns true, so rl_time is VISIBLE with tv_year "2025". Because showYear is true, the day comparison is skipped and "01-06" shows with its dot. For row 2 the helper finds "2025" equal to "2025", so the header is GONE. The day comparison then runs and hides the day and dot. With the option off, the same list gives exactly today's result.

A newest-first list such as (2025, "03-02"), (2025, "01-06"), (2024, "12-30") with the option on shows "2025" on row 0, because position 0 always starts a year. It shows "2024" on row 2 through the unchanged other-year branch. Row 1 shows neither header. So enabling the option on a newest-first screen only adds a label at the top, which matches what the option says.

A test should pin down several things. With the default setting, no current-year row ever has rl_time VISIBLE, whatever it follows. With the option on, the first current-year row after a different year shows the header, and the row after it does not. A current-year row at position 0 shows the header when the option is on. A current-year row under a fresh header keeps its day visible even when the previous row's day text matches. Other-year rows keep their header, day and ll_temp visibility unchanged in both settings. Since getYear reads the device clock, such a test should build its entries from getYear's own value rather than from a fixed year string.

@@ -2,9 +2,10 @@
  * Feeds a ListView with teacher feedback entries, one row per TeacherFeedBackMyBean, grouped
  * visually by date. setList hands over the list and getCount sizes the ListView from it. getView
  * inflates or recycles a row, then decides which date headers to show by comparing each entry with
- * the one just before it. Entries from the current calendar year, as returned by getYear, never
- * show the year header, while entries from other years show it only where the year changes. Rows
- * are recycled through a ViewHolder kept in the view's tag.
+ * the one just before it. Entries from other years show the year header only where the year
+ * changes. Entries from the current calendar year, as returned by getYear, leave it out unless
+ * setShowCurrentYearHeader turns it on, in which case they follow the same rule. Rows are recycled
+ * through a ViewHolder kept in the view's tag.
  */
 package com.alnevio.counselor.activity;
 
@@ -30,10 +31,20 @@
 	 * Set only through setList and null until then, in which case the list shows no rows.
 	 */
 	private List<TeacherFeedBackMyBean> list;
+	/**
+	 * When true, current-year entries carry the year header on the row where their year starts,
+	 * like entries from other years. False by default, which keeps the current year unlabelled.
+	 */
+	private boolean showCurrentYearHeader = false;
 	
 	public TeacherFeedbackAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	public TeacherFeedbackAdapter(Context context, boolean showCurrentYearHeader) {
+		this(context);
+		this.showCurrentYearHeader = showCurrentYearHeader;
 	}
 
 	@Override
@@ -83,8 +94,10 @@
 			// A string comparison against getYear, so yearDate must be the plain decimal year for
 			// current-year entries to match.
 			if (myBean.getYearDate().equals(getYear())) {
-				// Current-year entries never show the year header.
-				vh.rl_time.setVisibility(View.GONE); 
+				// Current-year entries show the year header only when showCurrentYearHeader is
+				// set, and then only on the row where their year starts.
+				boolean showYear = showCurrentYearHeader && isFirstOfYear(position);
+				vh.rl_time.setVisibility(showYear ? View.VISIBLE : View.GONE);
 				vh.tv_year.setText(myBean.getYearDate());
 				vh.tv_day.setText(myBean.getDayDate());
 				vh.tv_class_content
@@ -95,10 +108,10 @@
 				}else if(myBean.getIsNew()==2){
 					vh.iv_isnew.setVisibility(View.GONE);
 				}
-				// The first row always shows its day. Later rows hide the day and dot when their
-				// day text equals the previous row's, so consecutive entries of one day form one
-				// group.
-				if (position > 0) {
+				// The first row, and a row that carries the year header, always show their day.
+				// Later rows hide the day and dot when their day text equals the previous row's, so
+				// consecutive entries of one day form one group.
+				if (position > 0 && !showYear) {
 					if (list.get(position).getDayDate()
 							.equals(list.get(position - 1).getDayDate())) {
 						vh.tv_day.setVisibility(View.GONE);
@@ -110,17 +123,10 @@
 					}
 				}
 			} else {
-				// Shown by default so that the first row, which has no predecessor, carries the
-				// year header.
-				vh.rl_time.setVisibility(View.VISIBLE); 
+				// The first row, which has no predecessor, and every row whose year differs from
+				// the previous row's carry the year header.
+				vh.rl_time.setVisibility(isFirstOfYear(position) ? View.VISIBLE : View.GONE);
 				if (position > 0) {
-					if (list.get(position).getYearDate()
-							.equals(list.get(position - 1).getYearDate())) {
-						vh.rl_time.setVisibility(View.GONE); 
-						
-					} else {
-						vh.rl_time.setVisibility(View.VISIBLE); 
-					}
 					if (list.get(position).getDayDate()
 							.equals(list.get(position - 1).getDayDate())) {
 						vh.tv_day.setVisibility(View.GONE);
@@ -168,6 +174,22 @@
 		this.list = list;
 	}
 
+	/**
+	 * Lets current-year entries carry the year header too, on the row where their year starts.
+	 * Refreshes the rows when the value changes.
+	 */
+	public void setShowCurrentYearHeader(boolean show) {
+		if (showCurrentYearHeader == show) {
+			return;
+		}
+		showCurrentYearHeader = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCurrentYearHeader() {
+		return showCurrentYearHeader;
+	}
+
 
 	public String getYear() {
 		// The year comes from the device's current time in the default time zone and is turned
@@ -176,4 +198,16 @@
 		String retrunYear = year + "";
 		return retrunYear;
 	}
+
+	/**
+	 * True for the first row and for any row whose year text differs from the previous row's.
+	 * Only called from getView while list is set.
+	 */
+	private boolean isFirstOfYear(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !list.get(position).getYearDate()
+				.equals(list.get(position - 1).getYearDate());
+	}
 }
